The engine wrapper cannot be configured at all. A UCI engine announces its settings (hash size, thread count, skill level and so on) as "option" lines in reply to "uci", but the wrapper drops those lines unread. It also offers no way to change a setting, and anything sent before the engine starts is silently lost. The app needs two things: to list the option names the running engine offers, and to set option values. Values should also survive an engine restart, so that users can tune strength and resource use without re-entering them.

The reader thread sorts each output line into one of four cases: "uciok", "id name …", an info line with score and PV, or a bestmove line. Anything else falls through and is ignored. "option name Hash type spin default 16 min 1 max 1024" therefore vanishes, and so does every other option declaration. On the sending side, `sendCommand` is the only way out, and it drops commands while `process` is null. A caller who sends `setoption` before `startEngine`, or after `quit`, loses it without any sign. Nothing remembers an option value either, so a restarted engine comes back with its defaults.

I want to add two things. The first is a fifth branch in the reader that picks the option name out of each declaration and keeps it in a list, with a public getter. The second is a public `setOption(name, value)` that sends "setoption name X value Y" and remembers the value. `startEngine` then replays every remembered value right after it sends "uci". The UCI protocol expects options to be sent after "uci" and before searching. Commands written to stdin queue up behind "uci", so sending them straight after it is fine even before "uciok" arrives.

For the declaration I use the pattern "option name (.*?) type .*". Names often contain spaces, as in "Skill Level", so I can't stop at the first space. The lazy group stops at the first " type ", which is the keyword every declaration has to carry. For example, "option name Skill Level type spin default 20 min 0 max 20" falls through every branch today and is lost. With the new branch, group 1 is "Skill Level", which joins the list. An option line can't be confused with the other branches: the id pattern needs a leading "id name", the info pattern needs "info ", and the bestmove pattern needs "bestmove". I place the branch as an `else if` right after the id name check, so the existing nesting of the info and bestmove branches stays untouched.

The names list is written by the reader thread and read from the UI thread, so I make it a `CopyOnWriteArrayList`. Option declarations come only once per start, so copying on write costs next to nothing. The getter hands out an unmodifiable view. `startEngine` clears the list before it launches the new process, so a restart doesn't pile up duplicates. I considered storing the option types and defaults as well, but nothing in the program consumes them yet. The name is the one piece that `setoption` needs.

Remembered values go into a `LinkedHashMap` guarded by synchronizing on the map. Replay then follows the order in which the caller first set each option. Order can matter: some engines, for instance, want "UCI_LimitStrength" before "UCI_Elo". `setOption` can be called from the UI thread while `startEngine` iterates, and the lock keeps that iteration safe. Setting the same name twice just overwrites its value.

Button options are the edge case. They take no value and mean "do this now", as with "Clear Hash". Replaying one on every restart would be wrong. So a null value sends "setoption name X" and is not remembered. If the wrapper has no process, that call is dropped, like any other command before start. A non-null value is remembered first and then sent. Before `startEngine` the send is dropped, but the value still reaches the engine when it starts. After `quit`, the same holds for the next start. Sending during a running search is still up to the caller, just as with `analyze` today.

For existing callers nothing changes unless they call the new methods. `UciEngine` builds the wrapper, starts it, analyses, stops and quits. The option map stays empty, so `startEngine` sends exactly "uci" as before. The new reader branch only claims lines the reader used to ignore. Message codes 0, 1 and 2 are posted exactly as now.

A test should feed the reader a script with two option lines, one of them with a spaced name, then "uciok". It should check that the getter returns both names in order. It should call `setOption` before `startEngine` and assert that "setoption name Hash value 64" follows "uci" on the engine's stdin. It should check that a null value is sent once and not replayed after a restart. It should also check that a restart leaves the names list holding only the new engine's options.

@@ -15,8 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,11 @@
      * E.g. "bestmove e2e4 ponder e7e5" gives e2e4; the ponder part is optional.
      */
     private static final Pattern bestMovePattern = Pattern.compile("bestmove ([\\S\\d=]*)( .*)?");
+    /**
+     * E.g. "option name Skill Level type spin default 20 min 0 max 20" gives "Skill Level"; the
+     * name ends at the first " type ".
+     */
+    private static final Pattern optionPattern = Pattern.compile("option name (.*?) type .*");
 
     private Handler handler;
     private String engineName = "UCI";
@@ -43,6 +53,10 @@
     private Process process;
     private BufferedReader stdout, stderr;
     private final Queue<AnalysisRequest> requests = new ConcurrentLinkedQueue<>();
+    // Option names announced by the running engine; filled by the reader thread.
+    private final List<String> engineOptions = new CopyOnWriteArrayList<>();
+    // Option values set by the caller, replayed in this order on every start.
+    private final Map<String, String> optionValues = new LinkedHashMap<>();
 
     /**
      * Constructs an engine class instance. Engine output is directed to Android Handler object for
@@ -75,8 +89,11 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         Matcher idName = idNamePattern.matcher(line);
+                        Matcher option = optionPattern.matcher(line);
                         if (idName.matches()) {
                             engineName = idName.group(1);
+                        } else if (option.matches()) {
+                            engineOptions.add(option.group(1));
                         } else {
                         	Matcher info = infoPattern.matcher(line);
                             if (info.matches()) {
@@ -146,6 +163,35 @@
     	return engineName;
     }
 
+    /**
+     * Returns names of the options the engine announced in reply to "uci". The list fills while
+     * the engine starts and is complete once uciok has been posted.
+     */
+    public List<String> getEngineOptions() {
+        return Collections.unmodifiableList(engineOptions);
+    }
+
+    /**
+     * Sets a UCI engine option. A value is remembered and sent again each time the engine is
+     * started, so it may be set before startEngine. A null value sends the option without a value,
+     * as for button options, and is not remembered.
+     *
+     * @param name
+     *            option name as announced by the engine
+     * @param value
+     *            option value, or null for button options
+     */
+    public void setOption(String name, String value) {
+        if (value == null) {
+            sendCommand("setoption name " + name);
+            return;
+        }
+        synchronized (optionValues) {
+            optionValues.put(name, value);
+        }
+        sendCommand("setoption name " + name + " value " + value);
+    }
+
     public void analyze(AnalysisRequest request) {
     	// Queued before the commands so the reader can match the bestmove to it; each search
     	// starts with ucinewgame.
@@ -164,6 +210,7 @@
     public void startEngine(String enginePath) {
         try {
             Analytics.debug("UCIWrapper", "initializing " + enginePath);
+            engineOptions.clear();
             process = Runtime.getRuntime().exec(enginePath);
             stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
             stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -175,6 +222,13 @@
             readerThread.start();
 
             sendCommand("uci");
+
+            // Remembered option values follow uci so a restarted engine keeps them.
+            synchronized (optionValues) {
+                for (Map.Entry<String, String> option : optionValues.entrySet()) {
+                    sendCommand("setoption name " + option.getKey() + " value " + option.getValue());
+                }
+            }
         } catch (Exception e) {
             Analytics.error("UCIWrapper", "init error: " + e);
             handler.obtainMessage(1, e.toString()).sendToTarget();
